The row menu loses track of the item it was opened for. If the row gets bound to another item while the menu is open, copying puts the wrong id on the clipboard. A quick second tap on the menu button can also stack another menu and leave the first one impossible to close. An open menu should stay with its own item, and only one should open per row at a time.

The copy action reads `thing` at the moment an option is picked, and `thing` is whatever `bind` stored last. The menu is a dialog that waits on the user, so time passes between the tap that opens it and the choice. `ThingAdapter` calls `bind` on these holders with whichever item it wants displayed, and a list that refreshes behind the dialog can probably rebind this one. The user then copies the id of an item they never tapped.

The second weakness is in how the menu opens. `onMenuClick` builds the options and calls `showMenu` with no check for a menu that is already up, and by its own comment `showMenu` replaces the `dialog` field on each tap. The selection callback closes the menu through that field. With two fast taps, the field holds only the second dialog, so a choice in the first one dismisses the second again. Since the dialog is built with `cancelable(false)` and picking an option is the only way it closes here, the first menu is stuck over the screen.

I want the item fixed at opening time, so `onMenuClick` records the current `thing` in `menuThing` and the copy case reads that. Closing the menu on rebind would also avoid the wrong id, but it would snatch the menu away from the user, even when the same item is merely bound again. Passing the item down through `showMenu` and the callback would work too, but it widens several signatures for one reader. A single field is safe provided only one menu exists at a time, and the check on `dialog.isShowing()` guarantees that: a tap that arrives while a menu is up returns before it can touch `menuThing` or `dialog`. Once the menu has been dismissed, `isShowing()` is false and the next tap opens a new one as before.

Take a holder bound to id `abc`, whose menu is opened, and which is then bound to `xyz`. Picking copy today puts `xyz` on the clipboard; with the item held from opening it puts `abc` there. Without a rebind both fields refer to the same object, so the ordinary case gives the same id. For two taps in a row, today there are two dialogs and one cannot be closed; afterwards there is one dialog, and one choice closes it.

The rule that the menu must not be used before `bind` still stands, because `menuThing` is then null just as `thing` is. Several comments speak of every tap making a list and a dialog, or of actions following the item now shown, and those need to match the new behaviour. A test should pin down the rebind case with two different ids, the double tap yielding a single dialog, and a menu that opens again after a selection and then uses the newly bound item.

@@ -60,14 +60,20 @@
     ImageView menuBtn;
 
     /**
-     * Holds the latest menu dialog so the selection callback can close it. That dialog is built
-     * with cancelable(false), so picking an option is the only way it closes here.
+     * Holds the latest menu dialog so the selection callback can close it and a repeated tap can
+     * tell that a menu is still open. That dialog is built with cancelable(false), so picking an
+     * option is the only way it closes here.
      */
     private MaterialDialog dialog;
     /**
-     * Set by bind and read by the copy action, so the menu must not be used before bind.
+     * Set by bind and read when the menu opens, so the menu must not be used before bind.
      */
     private ThingModel thing;
+    /**
+     * The thing that was bound when the menu was opened. The copy action reads this one, because
+     * the holder may be bound to another thing while the menu is still open.
+     */
+    private ThingModel menuThing;
 
     public DataViewHolder(View itemView) {
         super(itemView);
@@ -117,8 +123,8 @@
     }
 
     /**
-     * A fresh list is built on every menu tap. Each option's type id is what handleMenuOption
-     * switches on.
+     * A fresh list is built each time the menu opens. Each option's type id is what
+     * handleMenuOption switches on.
      */
     private List<MenuOption> createMenuOptions() {
         List<MenuOption> menuOptions = new ArrayList<MenuOption>();
@@ -136,7 +142,7 @@
         // A type that matches no case is ignored.
         switch (option.getType()) {
             case R.id.menu_copy:
-                AppUtils.copyToClipboard(context, thing.getId());
+                AppUtils.copyToClipboard(context, menuThing.getId());
                 break;
             case R.id.menu_clear:
                 showSecondConfirmDialog();
@@ -148,13 +154,20 @@
     }
 
     private void onMenuClick(View v) {
+        // A quick second tap can arrive while the menu is up. Opening another one would replace
+        // the dialog field and leave the first menu with no way to close.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        menuThing = thing;
         List<MenuOption> menuOptions = createMenuOptions();
 
         showMenu(v, menuOptions);
     }
 
     /**
-     * A new MenuView and dialog are made per tap, and the dialog field is replaced each time.
+     * A new MenuView and dialog are made per opening, and the dialog field is replaced each time.
      */
     private void showMenu(View v, List<MenuOption> menuOptions) {
         MenuView menuView = new MenuView(v.getContext());
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Stores the thing first so menu actions act on the item now shown in this recycled holder.
+     * Stores the thing first so a menu opened from now on acts on the item now shown in this
+     * recycled holder. A menu that is already open keeps the item it was opened for.
      */
     public void bind(ThingModel thing, RequestManager imageLoader) {
         this.thing = thing;
